The ticket card row and the share/copy row on the market channel page do avoidable work every time they recompose. Their content lambdas are shared, yet each pass rebuilds the same fixed padding and spacing objects. The ticket card also asks for the same theme color twice. In the share/copy row, a change to one color makes the whole row's content run again, including the half whose color is unchanged. Please make recomposition of these two rows cheaper. Layout, texts, sizes and colors must stay as they are, and theme color changes must still show up immediately.

The lambdas in this object are created once, but that only saves the cost of creating the lambda. Everything inside the body still runs on each recomposition. In ticketCardLambda the body calls Modifier.padding with a vertical value of 7.dp and Arrangement.spacedBy(9.dp), and shareCopyLambda chains fillMaxWidth and padding. None of these values depends on the theme or on any state, so every pass produces new objects equal to the previous ones. Compose then has to compare them with the old ones to find that nothing changed.

The bodies rerun mainly because they read theme colors. ThemeColors is probably backed by observable state, so a theme switch invalidates both lambdas. If the colors are animated during a switch, which I would still have to check, that happens on every frame of the transition. That is the path worth making cheap, since the first composition has to build everything anyway.

The simplest fix for the allocations is to keep the two modifiers and the 9.dp arrangement as private properties of the object, next to the lambdas that use them. An alternative is to call remember inside each body. That would add slot table entries and a lookup per composition for values that are constant for the whole process. The object already exists to hold things that are built once, so properties fit it better. The colors must not move there, because a color captured when the object initializes would never follow the theme.

In the ticket card, ThemeColors.secondaryColor() is called once for the icon and once for the text. I read it into one local at the top of the lambda and pass it to both. The read still takes place during composition, so a color change still invalidates the content. Suppose the secondary color goes from 0xFF888888 to 0xFF999999. The present body builds a new padding modifier and a new arrangement and asks for the color twice. The new body asks once, reuses both layout objects, and gives the icon and the text 0xFF999999 as before.

The share/copy row has a second cost. Row and Column are inline composables, so they form no restart scope of their own, and both columns belong to the body of the one lambda. Whenever any of the three colors changes, both column bodies are executed again, even though NamedIcon and Text may then skip individually. I move the icon-over-label column into a private composable, ShareCopyAction, that takes the icon name, the label and the color. All three parameters are stable, so Compose can skip the call when they are unchanged.

Suppose only the primary color changes, from 0xFF112233 to 0xFF223344, while the accent and secondary colors stay the same. Today the row builds a new modifier chain and runs both columns, and the "复制链接" one ends up with exactly the values it had. Afterwards the row reuses its modifier, the "分享" action runs with 0xFF223344, and the "复制链接" action is skipped as a whole. If all three colors change together, both actions run, and the gain in this row is limited to the modifier chain. The price is one extra restart scope per action on first composition, which is small.

The visible result has to stay the same. Row still receives three children in the same order: the share column, the right icon in the accent color, and the copy column, so SpaceEvenly distributes them as before. The icons keep size 20 and the labels keep 14.sp. The getters for both lambdas keep their signatures and still return the shared instance. The new properties are only read when a lambda is composed, which happens after the object has initialized, so their declaration order relative to the lambdas does not matter.

A Compose UI test should pin down behavior rather than allocations. It should compose both contents, check the three labels and their positions, change the theme colors, and check that icons and texts take the new values. The case most worth covering is a change of the primary color alone: "分享" must be redrawn in it, while "复制链接" keeps the secondary color. I also extend the header comment, so that the next person knows that fixed layout values belong in properties and colors do not.

@@ -3,7 +3,8 @@
  * initializes, each handed back unchanged by its getter, so every call returns the same instance.
  * Receivers match where each lambda plugs in: RowScope for Row-scoped slots, LazyItemScope for
  * lazy list items, and none for plain content slots. Theme colors are read inside the lambdas
- * during composition, so color changes still reach the shared instances.
+ * during composition, so color changes still reach the shared instances. Modifiers and spacing that
+ * do not depend on the theme are kept in properties instead, so recomposition reuses them.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,21 +64,41 @@
 
     fun getCancelLambda(): @Composable RowScope.() -> Unit = cancelLambda
 
+    private val ticketRowModifier: Modifier = Modifier.padding(horizontal = 0.dp, vertical = 7.dp)
+
+    private val ticketRowArrangement = Arrangement.spacedBy(9.dp)
+
     /**
      * Icon and text are top-aligned, 9dp apart, both in the secondary color, with 13sp text.
      */
     private val ticketCardLambda: @Composable () -> Unit = {
+        val color = ThemeColors.secondaryColor()
         Row(
-            Modifier.padding(horizontal = 0.dp, vertical = 7.dp),
+            ticketRowModifier,
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(9.dp)
+            horizontalArrangement = ticketRowArrangement
         ) {
-            NamedIcon("ticket", 20, ThemeColors.secondaryColor())
-            Text("查看商品券价与预计积分", color = ThemeColors.secondaryColor(), fontSize = 13.sp)
+            NamedIcon("ticket", 20, color)
+            Text("查看商品券价与预计积分", color = color, fontSize = 13.sp)
         }
     }
 
     fun getTicketCardLambda(): @Composable () -> Unit = ticketCardLambda
+
+    private val shareRowModifier: Modifier =
+        Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp)
+
+    /**
+     * Icon above a 14sp label, both in the given color. As a composable of its own it can be
+     * skipped when only the colors of its neighbors in the row change.
+     */
+    @Composable
+    private fun ShareCopyAction(icon: String, label: String, color: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            NamedIcon(icon, 20, color)
+            Text(label, color = color, fontSize = 14.sp)
+        }
+    }
 
     /**
      * SpaceEvenly spreads three children across the full width: the share column, an
@@ -84,19 +106,13 @@
      */
     private val shareCopyLambda: @Composable () -> Unit = {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
+            shareRowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                NamedIcon("share", 20, ThemeColors.primaryColor())
-                Text("分享", color = ThemeColors.primaryColor(), fontSize = 14.sp)
-            }
+            ShareCopyAction("share", "分享", ThemeColors.primaryColor())
             NamedIcon("right", 20, ThemeColors.accentColor())
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                NamedIcon("copy", 20, ThemeColors.secondaryColor())
-                Text("复制链接", color = ThemeColors.secondaryColor(), fontSize = 14.sp)
-            }
+            ShareCopyAction("copy", "复制链接", ThemeColors.secondaryColor())
         }
     }
 
